When the daemon stops answering while the link is up, every request fails in the exchange and goes back with an error, but the link still reports itself as connected. The status still reads "Up" and the link time keeps running. Nothing marks the connection as lost or tries to bring it back, so the user has to notice and reconnect by hand.

The link should detect repeated exchange failures while connected and declare the connection lost. It should then try to reopen it a limited number of times with growing pauses, showing progress in the offline status and details. It should give up cleanly once the attempts are used up. An explicit close by the user must stop any recovery in progress.

The last transport error should also be kept, so `getLastError()` and the communication error count report something real.

Today `transmitMessage` wraps each request in an envelope and hands it to the daemon with `exchange`. If that throws, it logs the error, shows an error dialog, and puts the request back on the communication manager's mailbox with `status = 1`. Nothing else happens. `linkState` stays `STATE_CONNECTED`. The link is not closed, and no further exchanges are prevented. Every later request meets the same fate: another dialog and another error return, while the link still claims to be fine. Callers that check `isConnected()` keep seeing true, so they keep sending.

Concretely, suppose the daemon goes away right after a successful open. The next ten outgoing requests each produce an exception and a dialog, and each comes back with status 1. `upDownStatus` remains "Up" and `linkState` remains 7. The only way out is for the user to pick reconnect or reset. The link itself already has all the information needed to decide that the connection is gone.

A related gap is that `lastError` and `commErrors` are public fields with a `getLastError()` accessor, yet the exchange path never fills them. `processOpenEthernetLink` even prints "Returned error: " followed by `commLink.lastError` in its failure message. Since nothing assigns the field, that text ends in null. The error text is exactly what a recovery status needs, so I am filling it as part of this work. On an exchange failure and on a failed network connect I store the exception message, falling back to `toString()` when the message is null. Each exchange failure also increments `commErrors`.

Detection lives in the failure branch of `transmitMessage`. A single failed exchange should not tear down the link, because one bad request or a momentary glitch would otherwise drop a working connection and return every queued request with an error. So I count consecutive failures and reset the count on any successful exchange. Only when the count reaches `MAX_EXCHANGE_FAILURES` while `linkState` is `STATE_CONNECTED` is the link treated as lost. With the limit at 3, a pattern of fail, succeed, fail never triggers anything. Three failures in a row do.

I do not close the link directly inside `transmitMessage`. It is reached from `processOutgoingMessage` and from `processIncomingMessage`, both in the middle of managing `sentList` and `waitingToSendList`. Tearing the link down from there would drain those lists underneath the caller. Instead the failure branch posts an internal "AutoRecover" message on `commQueue`, the same way the inactivity timer posts "ExpiredTimer". The link thread then handles it from its main loop through `processInternalMessage`, like every other internal request.

Between posting that message and the thread picking it up, more failures can occur while the state is still connected. A `recoveryPending` flag stops a second "AutoRecover" from being queued. The flag stays set for the whole recovery, including the pauses between attempts. It is cleared in only three cases: when a connection is established, when the user closes the link, or when recovery is abandoned.

The recovery handler, `processAutoRecover`, first ignores stale requests. It returns at once if no recovery is pending, which covers a timer tick that was already queued when the user closed the link. It also gives up if `commLink.enabled` is false, because `closeLink()` clears that flag on the caller's thread before its own "CloseLink" message reaches the queue. If the link is still marked connected, it closes it with `processCloseLink(false)`. That is the same close the existing "Reconnect" branch uses, so the manager gets its "LinkDown" notification and the pending requests are returned as they are today.

It then reopens the link using the pattern the "Reconnect" branch already uses. A local link whose address is "0.0.0.0" goes through `processOpenDirectConnect`. Anything else goes through `processOpenLink` with `STATE_ATTEMPTING_REOPEN` and the stored address, controller and port. Both return 0 on success. On success `establishConnection` runs, so I clear the recovery bookkeeping there through `cancelRecovery()`. That covers an automatic reopen and any user-initiated open that happens to succeed in the meantime.

For retries I considered a loop with `goToSleep` inside the handler. That would block the link thread for the whole recovery, so a user close request could not get through. I use a second, non-repeating `javax.swing.Timer` instead, built exactly like the inactivity timer, which posts "AutoRecover" when it fires. The pause grows with the attempt number: `RECOVERY_DELAY` of 5000 ms times the attempt. After the first failed attempt the next try comes in 5 seconds, then 10, 15 and 20. After the fifth failed attempt, since `recoveryAttempts` is no longer below `MAX_RECOVERY_ATTEMPTS`, recovery is abandoned.

While retrying, the handler writes into `offlineDetails`, for example "Recovery attempt 2 of 5 failed, retrying in 10 seconds", and calls `linkStatusChange(null, null)` so the display refreshes. This needs care, because both open paths call `recoverPreviousState()` on failure, and that restores `offlineStatus` and `offlineDetails`. That is why the handler writes its details after the open call returns, not before. When recovery is abandoned, `offlineStatus` becomes "Connection lost, automatic recovery abandoned" and the details carry the last error, or a blank if there is none. The link then stays inactive until the user acts.

The user's close must win over recovery. The "CloseLink" branch of `processInternalMessage` now calls `cancelRecovery()` before closing. That stops the retry timer, clears the pending flag, and zeroes both counters. A stale "AutoRecover" already sitting in the queue then hits the pending check and does nothing. A "Reconnect" or "ResetLink" request during a pending recovery is left alone. If it succeeds, `establishConnection` cancels the recovery. If it fails, the scheduled retry simply continues.

Outgoing requests that arrive while the link is inactive during recovery are still transmitted and may fail. They add to `consecutiveFailures`, but the trigger requires `STATE_CONNECTED`, so they cannot start a second recovery. After a successful reopen the count is reset anyway. The thresholds stay in the link thread as package-private static finals. No public constant, method or field changes meaning, apart from `lastError` and `commErrors` now holding real values.

A test should pin down several behaviours. Three consecutive exchange failures on a connected link produce exactly one close and one reopen attempt. A success in between resets the count. A failing reopen schedules retries at 5, 10, 15 and 20 seconds and abandons after the fifth attempt with the abandoned status. A user close during the wait prevents any further attempt, even if a timer tick is already queued. `getLastError()` returns the transport error text after a failed exchange. A successful reopen leaves no timer running and the counters at zero.

@@ -349,6 +349,13 @@
         LinkedList sentList;                   // list of outstanding sent messages
         LinkedList waitingToSendList;          // list of queued messages waiting to be sent
         Timer timer;                           // timer to check for inactivity
+        Timer retryTimer;                      // timer to pace automatic recovery attempts
+        int consecutiveFailures;               // exchanges failed in a row
+        int recoveryAttempts;                  // reopen attempts made by the current recovery
+        boolean recoveryPending;               // an automatic recovery is under way
+        static final int MAX_EXCHANGE_FAILURES = 3;
+        static final int MAX_RECOVERY_ATTEMPTS = 5;
+        static final int RECOVERY_DELAY = 5000;  // ms, multiplied by the attempt number
 
         public LinkThread(CommLink pcommLink)
         {
@@ -370,6 +377,23 @@
                 }
             } );
 
+            retryTimer = new Timer( RECOVERY_DELAY, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    commLink.commQueue.putMessage( new Message( 3,"AutoRecover") );
+                }
+            } );
+            retryTimer.setRepeats(false);
+        }
+
+        private void cancelRecovery()
+        {
+            /* stops any automatic recovery and clears its bookkeeping */
+            retryTimer.stop();
+            recoveryPending = false;
+            recoveryAttempts = 0;
+            consecutiveFailures = 0;
         }
 
         private void establishConnection(int newConnectionTypeIndex, int newController)
@@ -385,6 +409,7 @@
             ApplicationLog.put("Link logged in to " + commLink.controllerLabel + Integer.toString(commLink.controller));
             Utility.println("Link logged in to " + commLink.controllerLabel  + Integer.toString(commLink.controller));
             commLink.enabled = true;
+            cancelRecovery();
             commLink.local = (commLink.connectionTypeIndex == LOCAL_CONNECTION);
             commLink.connectionType = connectionTypeStrings[commLink.connectionTypeIndex];
 
@@ -418,6 +443,55 @@
         private void goToSleep(int sleepDuration)
         {
            try{Thread.sleep(sleepDuration);}catch(Exception e){}
+        }
+
+        private void processAutoRecover()
+        {
+           /* closes a link whose exchanges keep failing and tries to open it again */
+           int status;
+           int delay;
+
+           if (!recoveryPending)
+              return;   // stale request, the recovery was cancelled or completed
+           if (!commLink.enabled)
+           {
+              Utility.println("CommLink: link disabled, automatic recovery cancelled");
+              cancelRecovery();
+              return;
+           }
+
+           if (commLink.linkState == STATE_CONNECTED)
+           {
+              Utility.println("CommLink: link lost, starting automatic recovery");
+              processCloseLink(false);
+           }
+
+           recoveryAttempts++;
+           Utility.println("CommLink: automatic recovery attempt " + recoveryAttempts + " of " + MAX_RECOVERY_ATTEMPTS);
+           if (commLink.local && commLink.ipAddress.equals("0.0.0.0"))
+              status = processOpenDirectConnect(commLink.controller);
+           else
+              status = processOpenLink( STATE_ATTEMPTING_REOPEN, commLink.ipAddress, commLink.controller, commLink.serverPort);
+
+           if (status == 0)
+              return;   // establishConnection has already cleared the recovery state
+
+           if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS)
+           {
+              delay = RECOVERY_DELAY * recoveryAttempts;
+              commLink.offlineDetails = "Recovery attempt " + recoveryAttempts + " of " + MAX_RECOVERY_ATTEMPTS
+                                        + " failed, retrying in " + (delay / 1000) + " seconds";
+              retryTimer.setInitialDelay(delay);
+              retryTimer.restart();
+           }
+           else
+           {
+              Utility.println("CommLink: automatic recovery abandoned");
+              commLink.offlineStatus = "Connection lost, automatic recovery abandoned";
+              commLink.offlineDetails = (commLink.lastError == null) ? commLink.blankString : commLink.lastError;
+              cancelRecovery();
+           }
+           commLink.commManager.linkStatusChange( null, null );
         }
 
         private void processCloseLink(boolean userSelected)
@@ -596,8 +670,11 @@
            else if (message.request.equals("CloseLink") )
            {
               Utility.println("was told to close link");
+              cancelRecovery();
               processCloseLink(true);
            }
+           else if (message.request.equals("AutoRecover") )
+              processAutoRecover();
            else if (message.request.equals("ControllerCount") )
               message.responseStatus = processGetControllerCount();
            else if (message.request.equals("ResetLink") )
@@ -773,6 +850,7 @@
            catch(Exception e)
            {
               connectionOk = false;
+              commLink.lastError = (e.getMessage() == null) ? e.toString() : e.getMessage();
               errMsg = ("CommLink:: processOpenEthernetLink: netConnect to " + ipAddress + " failed");
               ErrorLog.put(e, errMsg);
               Utility.println(errMsg);
@@ -949,6 +1027,8 @@
            catch(Exception e)
            {
               exchangeOk = false;
+              commLink.commErrors++;
+              commLink.lastError = (e.getMessage() == null) ? e.toString() : e.getMessage();
               errMsg = ("CommLink:: transmitMessage: exchange failed");
               ErrorLog.put(e, errMsg);
               Utility.println(errMsg);
@@ -961,10 +1041,22 @@
               newMessage = (Message)sentList.remove(0);
               newMessage.status = 1;
               commLink.commManagerMailbox.putMessage( newMessage );
+
+              // a link that keeps failing while connected is treated as lost and recovered
+              consecutiveFailures++;
+              if (commLink.linkState == STATE_CONNECTED && !recoveryPending
+                  && consecutiveFailures >= MAX_EXCHANGE_FAILURES)
+              {
+                 Utility.println("CommLink: " + consecutiveFailures + " consecutive exchange failures, link considered lost");
+                 recoveryPending = true;
+                 recoveryAttempts = 0;
+                 commLink.commQueue.putMessage( new Message( 3,"AutoRecover") );
+              }
            }
            else
            {
               newMessage = (Message)sentList.remove(0);
+              consecutiveFailures = 0;
               commLink.transmittedByteCount += xmlMessage.length();
               commLink.receivedByteCount += resp.length();
               processMessageResponse(resp, newMessage);
